The no-WeChat case of the headline share test checks only the chat row. Its toast check can also pass on a toast left over from an earlier step, because it compares only the latest toast text. The list test shares only to a chat. Both rows, in both places, should be pinned, and each tap should be shown to produce its own toast or SDK refusal.

In the headline test, the first share happens while no WeChat package is installed. The test then asserts that `Jobs.toast()` equals the "not installed" text and that `sdkRefusals()` is 0. Only the chat row (`pw_share_weixinf_ll`) goes through this path. The moments row (`pw_share_weixin_ll`) is tried only after the fake WeChat package is installed, so nothing covers the app's own install check on the moments path. If that path skipped the check and called the SDK directly, the first test would still pass. The later refusal count of 2 would not show it either, because by then a package is installed.

The toast check is also weak on its own. `Jobs.toast()` probably returns the text of the latest toast. A second share that shows no toast at all would still "see" the text from the first one. Comparing text alone therefore cannot prove that a given tap produced its own toast.

For the fix, I record `ShadowToast.shownToastCount()` just before the first share. After each no-WeChat share I assert that the count went up by exactly one, and that the text and the refusal count are still as expected. I use a baseline rather than absolute values of 1 and 2, because startup or login may well show toasts of their own. The baseline keeps the test independent of that. ShadowToast comes from Robolectric, which the file already uses next to ShadowLog, so it needs only one import. I do not assert that no toast appears after WeChat is installed. The app might legitimately toast something once the SDK refuses, and that would make the check brittle without testing the install check itself.

Here is the first test under each version. Today, with no package, the single chat share gives the toast text and 0 refusals, and nothing further is checked. With the change, the chat share raises the toast count from the baseline n to n+1 with 0 refusals. The moments share then raises it to n+2, again with 0 refusals. Only after that is the package installed, and the existing steps still expect refusal counts of 1 and 2. Those counts stay valid because the two no-WeChat shares log nothing to the SDK tag.

The list test installs the package before start, shares row 0 to a chat, and expects one refusal. I extend it to open the same row's share icon again, tap the moments row, and expect a cumulative count of 2. This shows the list's moments path also reaches the SDK once and is refused once. I keep the `ListView` in a local variable so the row can be reached twice without repeating the cast. The method name still holds, because the chat share stays its first step, and no existing assertion is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Sharing a headline to WeChat from its share pop-up; the real WeChat SDK answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +77,17 @@
 		headlines.getChildAt(1).performClick();
 		FloaderHeadDetailsActivity info = Jobs.next(main);
 
+		// Toasts shown while starting count too, so each share is checked against this baseline;
+		// the latest toast's text alone would still match after a tap that shows none.
+		int toasts = ShadowToast.shownToastCount();
 		share(info, R.id.pw_share_weixinf_ll);
-		// With no WeChat package the app stops at its own install check, so the SDK is never
-		// reached and logs no refusal.
+		// With no WeChat package the app stops at its own install check, for the chat row and the
+		// moments row alike, so the SDK is never reached and logs no refusal.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您还没有安装微信，请先安装微信客户端", Jobs.toast());
+		assertEquals(0, sdkRefusals());
+		share(info, R.id.pw_share_weixin_ll);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("您还没有安装微信，请先安装微信客户端", Jobs.toast());
 		assertEquals(0, sdkRefusals());
 
@@ -107,8 +116,13 @@
 		icons.performItemClick(icons.getChildAt(3), 3, 3);// 搭配套餐
 		Start.settle();
 		DapeiTaocanActivity packages = Jobs.next(main);
-		((ListView) packages.findViewById(R.id.depei_taocan_lv)).getChildAt(0).findViewById(R.id.item_dapeitaocan_share_iv).performClick();
+		ListView list = packages.findViewById(R.id.depei_taocan_lv);
+		list.getChildAt(0).findViewById(R.id.item_dapeitaocan_share_iv).performClick();
 		tap(popup().findViewById(R.id.pw_share_weixinf_ll));
 		assertEquals(1, sdkRefusals());
+		// The same row shared to moments reaches the SDK as well and is refused a second time.
+		list.getChildAt(0).findViewById(R.id.item_dapeitaocan_share_iv).performClick();
+		tap(popup().findViewById(R.id.pw_share_weixin_ll));
+		assertEquals(2, sdkRefusals());
 	}
 }
